Views created through ChipHolder.inflate lose the width, height and margins declared on their layout's root, because callers cannot say which container the view is headed for. Let callers optionally supply that container so the declared sizing survives. Existing callers must see no difference.

Today inflate takes only a LayoutInflater and passes null as the parent to inflater.inflate. The platform needs a parent to turn the layout_* attributes on a root element into LayoutParams, so with null it ignores them and the returned root has no LayoutParams. Whatever container later receives the view then applies its own defaults, and any caller who cares has to rebuild the sizing by hand.

I add a form of inflate that also takes a ViewGroup and hands it to the inflater, and I keep the single-argument form as a call to it with null. The platform call also has an attachToRoot flag, and I deliberately do not expose it. With that flag true and a parent given, the inflater returns the parent instead of the layout's own root, so the local view would be the wrong object for the child lookups and for the error path. Keeping it false means the root always comes back detached, and a failed lookup cannot leave a half-bound view sitting in the caller's container.

Take a root that declares match_parent width, meant for a RecyclerView with a vertical LinearLayoutManager. Under the present lines its getLayoutParams() is null and the row ends up with wrap_content width. With the RecyclerView passed as parent, the root carries that container's LayoutParams with match_parent width before it is added. With inflate(inflater) the parent is still null and the result is what it is now.

The parent may be null in the new form too, which is what the short form relies on. The comments about inflating without a parent have to move or change, since they hold for only one of the two. A test should pin down that a FrameLayout parent yields a root with non-null FrameLayout.LayoutParams, that the root's getParent() is null and the FrameLayout has no children afterwards, and that the single-argument call still gives null LayoutParams.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -490,14 +491,23 @@
   }
 
   /**
-   * Inflates the layout without a parent and resolves twelve children by ID, keeping eleven of
-   * them. The inflated view must be a ConstraintLayout, or the cast in the constructor call throws
+   * Inflates the layout without a parent, so the root comes back with no layout parameters. Pass
+   * the future parent to the two-argument form to keep the sizing the layout declares.
+   */
+  public static ChipHolder inflate(LayoutInflater inflater) {
+    return inflate(inflater, null);
+  }
+
+  /**
+   * Inflates the layout and resolves twelve children by ID, keeping eleven of them. A non-null
+   * parent only supplies the root's layout parameters; the root is not added to it. The inflated
+   * view must be a ConstraintLayout, or the cast in the constructor call throws
    * ClassCastException.
    */
-  public static ChipHolder inflate(LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the layout's own root is returned detached, and
-    // the caller must add it to a hierarchy.
-    View view = inflater.inflate(2131558930, null, false);
+  public static ChipHolder inflate(LayoutInflater inflater, ViewGroup parent) {
+    // With attachToRoot false, the layout's own root is returned detached, and the caller must add
+    // it to a hierarchy. With true, a non-null parent would be returned in its place.
+    View view = inflater.inflate(2131558930, parent, false);
     int id;
     // Before each lookup, id is set to the ID about to be searched. When a lookup returns null,
     // control falls out of this block with id naming the first missing child, and the code after
